A capture control can only shoot the one window held in mCurWindow, so a screen showing several cameras needs a separate request for each. The flash also goes to whichever window is current when success arrives, so a quick second capture flashes the wrong one.

Let subclasses ask for pictures of several windows in one request: one storage check, a flash on each window captured, one shutter sound per request. A repeated window counts once, an empty selection does nothing, and an unusable window queues nothing. Single captures must flash the window they were requested for and otherwise work as now.

The request method today is built around a single field. It checks storage, takes the surface view from mCurWindow, builds a background command and a UI command, and hands that pair to the Invoker. Nothing in the signature says which window is meant; the caller sets mCurWindow beforehand and the method trusts it. That is fine for one picture, but there is no way to say "these four windows" short of changing the field and calling again for each.

Calling in a loop does not give a good result either, because the feedback reads the same field much later. The listener made in setListener calls takePictureFlash with mCurWindow and mWindowGroup at the moment success arrives, not at the moment the picture was asked for. The surface view is bound early and the flash is bound late, and between those two points the field can change. So the weakness already exists for single captures, and several windows at once would make it the normal case.

Take two windows, A and B. With the present lines, mCurWindow is A, a request is queued, then mCurWindow becomes B and a second request is queued before the first has finished. The first background command holds A's surface view, yet its success runs the flash on B. The second success flashes B again. A's picture is taken and A never flashes. With the new lines, the first request carries a listener made for A and the second one made for B, so each success flashes its own window whatever the field holds by then.

The sound has a related problem. The listener plays it on every success, so four windows requested in a loop start the shutter four times in close succession. One user action should sound like one shutter. That means something has to know that several successes belong to the same request, and a single listener stored on the control cannot know that.

I therefore want a small object per request, CaptureFeedback. It holds the window group as it was when the request was made and whether the sound has already been played, and it hands out one listener per window. Each listener flashes its own window, and the first one to succeed plays the sound. I prefer playing on the first success over playing when the request is queued, because a request in which every window fails should stay silent, as a failed single capture does today.

The flag is a plain boolean. The success callback touches views, and the second command is the one marked with true and served by the UI receiver, so it probably runs on the main thread every time. Under that assumption no locking is needed. If it turned out to run elsewhere, the flash itself would already be wrong, so the new flag adds no new demand.

The other design I considered is one long command list for all the windows, passed to the Invoker in a single call. The present code only ever passes a list of two, background first and UI second, and I do not want to rely on how a longer chain behaves when an early step fails. One list of two per window keeps exactly the shape that is used now. It also probably keeps a failed window from holding back the others, though that depends on the Invoker and is worth checking there.

I do build all the pairs before I queue the first. Getting the surface view goes through getPlayViewItemContainer, which fails on a null window or a missing container. If I queued while looping, a bad third window would throw after two captures had already started, and the caller could not tell what was taken. Building first means the exception still reaches the caller, as it does for a null mCurWindow today, but nothing has been queued by then.

The existing single request becomes a call with a one-element list holding mCurWindow. LiveViewCapturePicControl passes true, and the playback and message playback controls pass false; all three keep compiling against the same signature. The storage check still comes before any window is touched, so with unusable storage they get the toast and an early return as before. One element also means one success at most per request, so their sound is unchanged. What does differ is the flash target, and that is the correction I want.

A list raises two cases that a single field does not. An empty selection returns before the storage check, since showing a storage toast for a request that captures nothing would be confusing. A window that occurs twice should give one picture and one flash, so I pass the list through a LinkedHashSet, which drops repeats and keeps the given order. That relies on the equality of WindowStruct; identity, which is what it probably has, is just right here.

The listener field needs care. getCaptureListener returns it, and other code may hold on to that object and call it directly, so setListener still has to produce one that flashes whatever mCurWindow is at the time of the call. I keep that meaning, but let it go through a fresh CaptureFeedback, so the flash and sound steps are written in one place. Each call makes a new object whose flag is false, so the sound plays every time, as now. If setListener has never run, the field is null and I still hand the UI receiver a null listener, rather than quietly turning feedback on.

The background listener is simply passed on. Every window's background receiver gets the same mOnBGCaptureListener, so a subclass that registers one should expect to hear about each window rather than about the request as a whole. The live view control is the one that registers such a listener. Before it starts using several windows, it should be checked for any assumption that one request means one report. Its current single request is not affected.

Several comments would become untrue and have to move with the code. The opening comment says mCurWindow must be set before a request, which now holds only for the single form, and it describes one window and one sound. The note on setListener speaks of mCaptureListener itself being handed to the receiver. The note on getCaptureListener should say that requests use listeners of their own, because otherwise a reader would expect the returned object to be the one that fires.

A test should pin down the late change of window first: request with mCurWindow set to A, switch the field to B, then fire the first success and expect the flash on A. Next, a request for A, B and A again should queue two pairs in the order A, B, each with the background command first, and two successes should give two flashes and one sound. An empty list should neither queue nor show a toast, and a list with a null in last place should throw with nothing queued. Finally, the object from getCaptureListener, called twice, should play the sound both times and follow mCurWindow.

@@ -1,10 +1,12 @@
 /*
- * Takes a screenshot of the current play window and gives feedback for it. requestLiveShotPicture
- * checks the SD card, then queues a background capture command bound to the window's surface view
- * and a UI capture command on the shared Invoker. When the UI receiver reports success through the
- * listener built in setListener, the window's flash image view is animated for 300 ms and a
- * shutter sound plays from a raw resource. mCtx, mCurWindow and mWindowGroup must be set before a
- * request. The animation callbacks read mCurWindow and mWindowGroup to show or hide the flash view
+ * Takes a screenshot of the current play window, or of several windows in one request, and gives
+ * feedback for it. requestLiveShotPicture and requestShotPictures check the SD card once, then
+ * queue for each window a background capture command bound to its surface view and a UI capture
+ * command on the shared Invoker. When the UI receiver reports success for a window, the flash
+ * image view of that same window is animated for 300 ms. The shutter sound plays from a raw
+ * resource on the first success of a request only. mCtx and mWindowGroup must be set before a
+ * request, and mCurWindow as well before requestLiveShotPicture.
+ * The animation callbacks read mCurWindow and mWindowGroup to show or hide the flash view
  * and redraw the group.
  */
 package com.pelnezo.ivms8700.component.play;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,16 +50,17 @@
     private MediaPlayer mMediaPlayer = null;
     
     /**
-     * Builds a new success listener on each call. It must run before requestLiveShotPicture, or
-     * mCaptureListener is still null when it is handed to CaptureUIReceiver.
+     * Builds a new success listener on each call. It must run before a request, or the request
+     * hands CaptureUIReceiver a null listener. The listener built here flashes the window that is
+     * current when it is called; a request makes its own listeners, bound to its windows.
      */
     public void setListener() {
         mCaptureListener = new CaptureUIReceiver.OnCaptureListener() {
             
             @Override
             public void onCaptureSucess() {
-                takePictureFlash(mCurWindow, mWindowGroup);
-                takePictureSound();
+                // A fresh feedback object for each call, so the sound plays every time.
+                new CaptureFeedback(mWindowGroup).listenerFor(mCurWindow).onCaptureSucess();
             }
             
         };
@@ -63,7 +68,8 @@
 
     /**
      * Recreates the UI listener and keeps the background listener in one call. A later call
-     * replaces both.
+     * replaces both, but only for later requests. The background listener is handed to the
+     * receiver of every window in a request.
      */
     public void setUiAndBGListener(CaptureBGReceiver.OnBGCaptureListener lister) {
         setListener();
@@ -78,25 +84,71 @@
      *            true代表直播 false代表回放
      */
     protected void requestLiveShotPicture(boolean isLiveview) {
+        requestShotPictures(Collections.singletonList(mCurWindow), isLiveview);
+    }
+
+    /**
+     * 
+     * 一次请求抓拍多个窗口
+     * 
+     * Captures the windows in the given order. A window that occurs more than once is captured
+     * once, and an empty list does nothing. Each window flashes on its own success, and the
+     * shutter sound plays once for the whole request. mCurWindow is neither read nor changed.
+     * 
+     * @param windows
+     *            需要抓拍的窗口
+     * @param isLiveview
+     *            true代表直播 false代表回放
+     */
+    protected void requestShotPictures(List<WindowStruct> windows, boolean isLiveview) {
+        if (windows.isEmpty()) {
+            return;
+        }
+
         // Nothing is queued when storage is unusable, and isSDCardOK has already shown the
         // matching toast.
         if (!isSDCardOK()) {
             return;
         }
 
+        CaptureFeedback feedback = null;
+        if (mCaptureListener != null) {
+            feedback = new CaptureFeedback(mWindowGroup);
+        }
+
+        // All commands are built before the first is queued, so a window without a usable view
+        // fails the request while nothing is running yet.
+        List<ArrayList<LoopCommand>> cmdLists = new ArrayList<ArrayList<LoopCommand>>();
+        for (WindowStruct window : new LinkedHashSet<WindowStruct>(windows)) {
+            cmdLists.add(buildCaptureCommands(window, isLiveview, feedback));
+        }
+
+        // Each window is queued as a command list of its own.
+        for (ArrayList<LoopCommand> cmdList : cmdLists) {
+            Invoker.getInstance().execute(cmdList);
+        }
+    }
+
+    /**
+     * Builds the command pair that captures one window. feedback may be null, in which case the
+     * UI receiver gets a null listener.
+     */
+    private ArrayList<LoopCommand> buildCaptureCommands(WindowStruct window, boolean isLiveview,
+            CaptureFeedback feedback) {
         // The background command is added first and the UI command second. They differ only in
         // their receiver and their boolean flag.
         ArrayList<LoopCommand> cmdList = new ArrayList<LoopCommand>();
-        CustomSurfaceView surfaceView = mCurWindow.getPlayViewItemContainer().getSurfaceView();
+        CustomSurfaceView surfaceView = window.getPlayViewItemContainer().getSurfaceView();
         CaptureBGReceiver bg = new CaptureBGReceiver(surfaceView, isLiveview, mOnBGCaptureListener);
 
         LoopCommand c1 = new LoopCommand(LoopCommand.CmdType.CAPTURE, false, bg);
-        CaptureUIReceiver ui = new CaptureUIReceiver(mCaptureListener);
+        CaptureUIReceiver.OnCaptureListener listener = feedback == null ? null : feedback.listenerFor(window);
+        CaptureUIReceiver ui = new CaptureUIReceiver(listener);
         LoopCommand c2 = new LoopCommand(LoopCommand.CmdType.CAPTURE, true, ui);
         cmdList.add(c1);
         cmdList.add(c2);
 
-        Invoker.getInstance().execute(cmdList);
+        return cmdList;
     }
     
     /**
@@ -117,6 +169,41 @@
         }
         
         return isOK;
+    }
+
+    /**
+     * 
+     * 一次抓拍请求的反馈（闪光与音效）
+     * 
+     * Shared by all windows of one request. It keeps the window group the request was made with
+     * and remembers whether the shutter sound has been played.
+     */
+    private class CaptureFeedback {
+        private final WindowGroup mGroup;
+        private boolean mSoundPlayed = false;
+
+        CaptureFeedback(WindowGroup group) {
+            mGroup = group;
+        }
+
+        /**
+         * Builds the listener for one window. It flashes that window even if mCurWindow has
+         * changed since, and plays the sound only on the first success of the request.
+         */
+        CaptureUIReceiver.OnCaptureListener listenerFor(final WindowStruct window) {
+            return new CaptureUIReceiver.OnCaptureListener() {
+
+                @Override
+                public void onCaptureSucess() {
+                    takePictureFlash(window, mGroup);
+                    if (!mSoundPlayed) {
+                        mSoundPlayed = true;
+                        takePictureSound();
+                    }
+                }
+
+            };
+        }
     }
     
     /**
@@ -195,7 +282,8 @@
     }
 
     /**
-     * Returns null until setListener or setUiAndBGListener has run.
+     * Returns null until setListener or setUiAndBGListener has run. The returned listener follows
+     * mCurWindow; it is not the one a queued request reports to.
      */
     public CaptureUIReceiver.OnCaptureListener getCaptureListener() {
         return mCaptureListener;
